The page-error hooks fire at the wrong times. Any failed sub-resource, such as a missing image, favicon, script or font, reaches onWebError or onHttpError as if the whole page had failed. A subclass that shows an error state can then cover a page that loaded fine.

At the same time, devices below API 23 never hear about a page that could not load at all.

Both hooks should report only failures of the main document, and they should do so on every supported API level, once per failure. Their documentation should state this.

The WebViewClient in the base fragment forwards errors to two abstract hooks. onReceivedError with a WebResourceRequest calls onWebError(error.getErrorCode()) behind an API 23 check. onReceivedHttpError calls onHttpError(errorResponse.getStatusCode()) behind a Lollipop check. Neither method looks at the request it is handed.

The framework delivers both callbacks for every resource the page loads, not only the document itself. A page whose HTML arrives with 200 but whose favicon returns 404 therefore reaches onHttpError(404). A page with one broken image host reaches onWebError with a lookup or connect code. Subclasses implement these hooks to react to a failed page: the H5 fragment overrides onHttpError, and the free-draw fragment overrides onWebError. Such a subclass cannot tell these cases apart, so a healthy page can be treated as broken.

The second gap is the one the existing comment admits. Below API 23 the request-based onReceivedError is never called, so onWebError never fires there. The legacy callback, onReceivedError(WebView, int, String, String), is what older WebViews use. The class does not override it. On those devices a page that fails to load produces onPageFinished but no error signal at all.

For sub-resources the fix is to consult request.isForMainFrame() and forward to the hook only when it is true. That method exists from API 21. Both request-based callbacks are only invoked from API 23, so the call is safe wherever it runs. I keep the existing SDK checks rather than drop them, because they also keep lint quiet about getErrorCode. For the old-device gap, I override the deprecated four-argument onReceivedError and forward its errorCode to onWebError. Its codes are the WebViewClient ERROR_* constants, the same values WebResourceError.getErrorCode returns, so the hook sees one consistent set of codes on every API level.

There is a trap in adding the legacy overload. From API 23, the framework's default implementation of the request overload forwards main-frame errors to the legacy overload. Our request override calls super.onReceivedError(view, request, error) first. With a naive legacy override, a main-frame error on a modern device would reach onWebError twice: once through super into the legacy method, and once from our own line. I could stop calling super in the request overload. That would rely on the default body staying as it is, and it silently drops whatever else the default does. Guarding the legacy override with SDK_INT below M is simpler. It also matches the docs: before M that callback is the only one and reports only the main frame, so it needs no frame check of its own.

I considered tracking the main URL from onPageStarted and comparing it with failingUrl or request.getUrl(). That is fragile: redirects, fragments and trailing slashes make string equality unreliable. isForMainFrame states exactly what I want, and the legacy callback is already main-frame only. So no extra state is needed.

Two examples. On an API 28 device, loading a page whose favicon 404s currently calls onHttpError(404). With the change, request.isForMainFrame() is false for the favicon and nothing is reported. If the document itself returns 500, onHttpError(500) still arrives as before. On an API 21 device with no network, today onWebError is never called. With the change, the legacy callback fires with ERROR_HOST_LOOKUP, which is -2, and onWebError(-2) is called once. On API 23 and up that same failure still yields exactly one onWebError(-2), from the request overload, because the legacy override is skipped there.

SSL errors are left alone. onReceivedSslError cancels and reports the primary error, and it has no per-frame request to filter on. That behaviour is not part of this problem. The callers' contract stays the same: same method names, same argument types, same code values. Only the set of events that reach the hooks changes. I update the comment above the request overload, which claimed older devices never reach onWebError and would now be false. I rewrite the onWebError javadoc, which said the hook only fires on API 23 and up. I also give onHttpError a javadoc saying it concerns the main document only, since subclasses may have been written around the old noisier behaviour.

A test should pin these cases down:
- a sub-resource error or HTTP error with isForMainFrame false does not reach either hook;
- a main-frame one reaches its hook once;
- below M, the legacy callback reports its code;
- at M and above, a main-frame network error that passes through super.onReceivedError is reported exactly once.
A Robolectric test with a stubbed WebResourceRequest and SDK configs on either side of 23 would cover these.

@@ -90,11 +90,24 @@
             BaseH5Fragment.this.onPageFinished(url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this overload is called, and only for the main frame. From API 23
+            // the framework's default request overload forwards main-frame errors here as well,
+            // so there the hook is left to the request overload and each error is reported once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onWebError(errorCode);
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // getErrorCode exists only from API 23, so older devices never reach onWebError.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This overload is only called from API 23 and also fires for failed images, scripts,
+            // fonts and frames; only errors of the main document mean the page itself failed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                 onWebError(error.getErrorCode());
             }
         }
@@ -102,7 +115,9 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // HTTP errors arrive for every resource, such as a missing favicon or image; only a
+            // failing main document is passed on to the subclass.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
                 onHttpError(errorResponse.getStatusCode());
             }
         }
@@ -324,7 +339,9 @@
     protected abstract void onProgress(int progress);
 
     /**
-     * Receives WebResourceError codes, and only on API 23 and up.
+     * Receives the WebViewClient error code when the main document fails to load, once per
+     * failure and on every API level; failures of images, scripts or other sub-resources are not
+     * reported.
      */
     protected abstract void onWebError(int code);
 
@@ -333,6 +350,10 @@
      */
     protected abstract void onSslError(int code);
 
+    /**
+     * Receives the HTTP status code of an error response for the main document only; error
+     * responses for sub-resources are not reported.
+     */
     protected abstract void onHttpError(int code);
 
     /**
